When the second witness's mobile number or PIN is typed in groups, such as "98765 43210" or "700-001", the record ends up with an empty value although every digit was entered. Such entries should be kept as plain digits, so that valid contact details are not lost.

getW2Mobile keeps the trimmed text only when it is exactly 10 characters long, and getW2Pin does the same with 6. Trimming takes care of the ends only, so a space or hyphen inside the entry counts towards the length. "98765 43210" is 11 characters, fails the comparison and comes back as "". "700-001" is 7 characters and is lost in the same way. The result goes into the witness record that the click handler adds to its list, and nothing in either getter tells the user that the entry was dropped.

I leave the present length checks as the first step and only change what happens when they fail. At that point whitespace and hyphens are taken out and the length is compared once more, against the same 10 or 6. With that, "98765 43210" gives "9876543210" and "700-001" gives "700001". Stripping first and checking once would be shorter, but it would turn some results that are non-empty today into "": "98765-4321" has exactly 10 characters and is returned as typed, while its digits alone number only 9. Whether such a value should be accepted at all is a separate question, and I don't want to settle it here.

The rule is identical for both fields apart from the length, so one small private helper that takes the text and the expected length serves both. It needs no blank check of its own, since an empty string matches neither length and yields "". I don't handle a country prefix: "+91 98765 43210" still has 13 characters after stripping and stays "". Deciding which prefixes to accept goes beyond ignoring separators. The comments that state the exact-length rule have to describe the second check too.

A test should pin down the two grouped examples, "12345" still giving "" for the mobile number, a plain "9876543210" coming back unchanged, and "98765-4321" keeping its present result. It still has to be checked whether the input types of the two fields let a user type spaces or hyphens; pasted text is probably another way for them to get in.

@@ -3,7 +3,8 @@
  * getOffenderWitness2Data is called. The witness id, offender id and status are parsed from text
  * fields on the activity only when the static EnforcementMainActivity.enfId is non-zero, and are 0
  * otherwise. Trimmed text is kept unless it is blank, or unless a mobile number or PIN is not
- * exactly 10 or 6 characters long. Signature bytes are read from the Uri given to
+ * exactly 10 or 6 characters long, either as typed or with its spaces and hyphens taken out.
+ * Signature bytes are read from the Uri given to
  * setWitness2SignUri, so that setter has to be called before the model is built if a signature is
  * wanted.
  */
@@ -63,12 +64,12 @@
     }
 
     public String getW2Mobile() {
-        // A mobile number passes only when it is exactly 10 characters after trimming; "12345"
-        // gives "".
+        // A mobile number passes when it is exactly 10 characters after trimming, or once its
+        // separators are taken out; "98765 43210" gives "9876543210" and "12345" gives "".
         if ( !ma.etWit2MobileNo.getText().toString().trim().isEmpty() && ma.etWit2MobileNo.getText().toString().trim().length() != 0 && ma.etWit2MobileNo.getText().toString().trim().length()==10)
             return ma.etWit2MobileNo.getText().toString().trim();
         else
-            return  "";
+            return withoutSeparators(ma.etWit2MobileNo.getText().toString(), 10);
     }
 
     public String getW2Address() {
@@ -94,9 +95,19 @@
     }
 
     public String getW2Pin() {
-        // A PIN is kept only when it is exactly 6 characters after trimming.
+        // A PIN is kept when it is exactly 6 characters after trimming, or once its separators
+        // are taken out; "700 001" gives "700001".
         if (!ma.etWit2Pin.getText().toString().trim().isEmpty() && ma.etWit2Pin.getText().toString().trim().length() != 0 && ma.etWit2Pin.getText().toString().trim().length()==6)
             return ma.etWit2Pin.getText().toString().trim();
+        else
+            return withoutSeparators(ma.etWit2Pin.getText().toString(), 6);
+    }
+
+    private String withoutSeparators(String typed, int length) {
+        // Takes out whitespace and hyphens; anything that is then not of the given length gives "".
+        String compact = typed.replaceAll("[\\s-]", "");
+        if (compact.length() == length)
+            return compact;
         else
             return "";
     }
